Removing a favourite camera group gets slower as the cached favourites grow. Once the server confirms a delete, every camera in the group scans the whole cache from the end and then removes its match, which shifts the rest of the list. A group of several cameras against a large cache costs roughly group size times cache size on the UI thread. Building the request also repeats per-camera work, such as re-reading the same default agency setting. The result must stay exactly as it is today: the same entries leave the cache, the rest keep their order, and the same JSON is sent.

The success callback in `remove` runs on the main thread and edits the shared cache list returned by `CurrentFavouriteLists.getInstance().getMy511Cameras()`. For each `My511Camera` in the group it walks `favourites` backwards, calls `equalsIgnoreCase` on every cached id until it finds one, and then calls `favourites.remove(i)`. That removal shifts every later element down by one. A camera that is not in the cache costs a full scan. A group of g cameras against a cache of n entries therefore costs about g times n comparisons, plus up to g array shifts. Right after that the callback rebuilds the list and refreshes the adapter, so all of this adds to the delay before the row disappears.

I want to keep the exact semantics the comment states. Each group member removes at most one entry, the last one whose id matches ignoring case, and a member with no match is skipped. If the group holds the same id twice, the first copy takes the last match and the second copy takes the next-to-last. So for each case-folded id, the group asks for a count of removals, and they are satisfied by the matches nearest the end of the list. I can do this in one backward pass. I build a `HashMap` from folded id to pending count. I walk `favourites` from the end and mark an index whenever its folded id still has a count above zero. I stop as soon as the total pending count reaches zero. A single forward compaction then moves the kept entries down with `set`, and `subList(kept, size).clear()` trims the tail. The list is edited in place, so the cache instance the rest of the app holds is the same object, and the kept entries keep their relative order.

The key has to match `equalsIgnoreCase` exactly, or the chosen entries could differ from today's. Lower-casing the whole string with a locale is not the same relation. Instead I fold each char with `Character.toLowerCase(Character.toUpperCase(c))`. Two chars pass the `equalsIgnoreCase` test exactly when they are equal, their upper cases are equal, or the lower case of their upper cases is equal. Each of those implies the folded values are equal, and equal folded values satisfy the last test. Folding keeps the length, so the length check also agrees. A small private static `foldCase` holds this logic so that both passes use the same key.

Here is an example with the cache "a--1", "B--1", "c--2", "b--1" and a group of two cameras with id "b--1". Today the first camera removes index 3 and the second finds "B--1" at index 1, which leaves "a--1", "c--2". With the new approach the pending map starts as {"b--1": 2}. Index 3 is marked, index 2 does not match, index 1 is marked and the pending total reaches zero. Compaction leaves "a--1", "c--2". The result is the same, and it takes one pass instead of two.

For edge cases: a group camera with a null id matches nothing today, because `equalsIgnoreCase(null)` is false. I skip it when counting, so it still removes nothing. An empty group, or a group of only null ids, leaves the pending total at zero and never touches the cache. Today such a group touches the cache either not at all or only by reading ids. A null id in the cache still throws when it is folded, as the old `getId().equalsIgnoreCase` call did. The early stop means the new pass reaches only the entries the old scans would also have reached. When nothing is marked, compaction is skipped entirely.

On the request side, `TAConfigurations.getString("default_agency_id", "1")` returns the same value for every camera, so I read it once before the loop into `defaultAgencyId`. Each camera then starts from that value. I also call `lastIndexOf("--")` once per id and keep it in `separator`, rather than calling `getId()` and `lastIndexOf` up to four times. The `cameras` list gets `group.size()` as its initial capacity. The parsed agencies stay the same: "cam12--7" has the separator at index 5 and gives substring "7", so agency 7. "cam12--" gives an empty string, which `Integer.valueOf` rejects, so the catch still sets agency 1. The JSON that `Gson` produces is unchanged because the `FavCamera` fields are set from the same values in the same order.

In `onClick` the groups list is fetched twice, once for the bounds check and once for `get(position)`. The getter probably builds or looks the groups up on each call, so I read it once into a local `List<?>` and use that for both. The bounds check and the cast to `ArrayList<My511Camera>` behave as before. A stale tag at or past the end still ends the click with no dialog.

I considered replacing the cache with a set keyed by id. That would change a stored structure other code probably relies on, and it would lose duplicate and order semantics. Removing entries through an iterator would still shift elements once per removal. Marking and then compacting once is the cheapest approach that keeps the same `ArrayList`.

The imports need `HashMap`, `List` and `Map` next to `ArrayList`. The comment above the cache edit is extended to say how the pass works. The existing comments about ordering and about the unchanged cache on failure remain true.

A test should pin down the duplicate-id case above, with a mixed-case cache entry and an earlier entry of the same id that must survive. It should also cover a group camera missing from the cache, and check that the order of the remaining entries is preserved. The existing call that removes the first group with the name "Commute camera" should still leave the cache without that group's cameras.

@@ -21,6 +21,9 @@
 import com.zenneren.mobile.ta.android.utilities.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Remove button of a row of the favourite camera list on the map screen (the row position is the
@@ -35,8 +38,10 @@
         int position = (Integer) v.getTag();
         // A tag at or past the end of the current groups list, for example after an earlier
         // removal shrank it, ends the click with no dialog.
-        if (position >= MainActivity.getFavouriteCameraGroups(activity).size()) return;
-        final ArrayList<My511Camera> group = (ArrayList<My511Camera>) MainActivity.getFavouriteCameraGroups(activity).get(position);
+        // The groups list is read once and used for both the bound check and the lookup.
+        List<?> groups = MainActivity.getFavouriteCameraGroups(activity);
+        if (position >= groups.size()) return;
+        final ArrayList<My511Camera> group = (ArrayList<My511Camera>) groups.get(position);
         // The first camera's display name stands for the whole group in the dialog and in the
         // success toast.
         final String name = group.get(0).getDisplayName();
@@ -54,17 +59,21 @@
     }
 
     public static void remove(final MainActivity activity, final ArrayList<My511Camera> group, final String name) {
-        ArrayList<FavCamera> cameras = new ArrayList<>();
+        ArrayList<FavCamera> cameras = new ArrayList<>(group.size());
+        // The configured default agency is read once for the whole group.
+        String defaultAgencyId = TAConfigurations.getString("default_agency_id", "1");
         for (My511Camera camera : group) {
+            String id = camera.getId();
             FavCamera fav = new FavCamera();
-            fav.setId(camera.getId());
+            fav.setId(id);
             fav.setNickname(camera.getDisplayName());
             // The agency is the part of the id after the last "--", else the configured default.
-            String agencyId = TAConfigurations.getString("default_agency_id", "1");
+            String agencyId = defaultAgencyId;
             // Example: "cam12--7" gives "7" and agency 7. "cam12--" gives an empty string, which
             // Integer.valueOf rejects, so agency 1 is used.
-            if (camera.getId() != null && camera.getId().lastIndexOf("--") != -1)
-                agencyId = camera.getId().substring(camera.getId().lastIndexOf("--") + 2);
+            int separator = id == null ? -1 : id.lastIndexOf("--");
+            if (separator != -1)
+                agencyId = id.substring(separator + 2);
             try {
                 fav.setAgencyId(Integer.valueOf(agencyId));
             } catch (Exception e) {
@@ -86,13 +95,37 @@
             public void onResponse(String response) {
                 ArrayList<My511Camera> favourites = CurrentFavouriteLists.getInstance().getMy511Cameras();
                 // Each group member removes at most one cached entry, the last one whose id
-                // matches ignoring case. A camera not in the cache is skipped.
-                for (My511Camera camera : group)
-                    for (int i = favourites.size() - 1; i >= 0; i--)
-                        if (favourites.get(i).getId().equalsIgnoreCase(camera.getId())) {
-                            favourites.remove(i);
-                            break;
-                        }
+                // matches ignoring case. A camera not in the cache is skipped. The cache is
+                // scanned once from the end against a count of pending removals per folded id,
+                // and the kept entries are then moved down in one pass.
+                Map<String, Integer> pending = new HashMap<>();
+                int remaining = 0;
+                for (My511Camera camera : group) {
+                    if (camera.getId() == null) continue;
+                    String key = foldCase(camera.getId());
+                    Integer count = pending.get(key);
+                    pending.put(key, count == null ? 1 : count + 1);
+                    remaining++;
+                }
+                boolean[] drop = new boolean[favourites.size()];
+                int dropped = 0;
+                for (int i = favourites.size() - 1; i >= 0 && remaining > 0; i--) {
+                    String key = foldCase(favourites.get(i).getId());
+                    Integer count = pending.get(key);
+                    if (count != null && count > 0) {
+                        pending.put(key, count - 1);
+                        drop[i] = true;
+                        dropped++;
+                        remaining--;
+                    }
+                }
+                if (dropped > 0) {
+                    int kept = 0;
+                    for (int i = 0; i < drop.length; i++)
+                        if (!drop[i])
+                            favourites.set(kept++, favourites.get(i));
+                    favourites.subList(kept, favourites.size()).clear();
+                }
                 // The cache is edited first so that the rebuilt list and the adapter refresh no
                 // longer show the group.
                 MainActivity.updateCamerasList(activity);
@@ -108,4 +141,15 @@
             }
         });
     }
+
+    /**
+     * Maps an id to a key that two ids share exactly when equalsIgnoreCase holds between them:
+     * each char is folded the same way that comparison folds it.
+     */
+    private static String foldCase(String id) {
+        char[] chars = id.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        return new String(chars);
+    }
 }
